When a content move fails, the progress dialog simply closes, exactly as it does after a successful move. The only trace is in the log, so users can believe that their issues were moved when they were not. After a failure the dialog should stay open, show the last known count and the reason, and let the user close it. Reopening or rotating the screen at that point must show the failure again, not start another move. States that arrive before the dialog is built should be shown too. A running move stays uncancellable, and a completed one still closes the dialog by itself.

The collector in `onCreate` handles three states. `Progress` updates the bar and the message, while `Error` and `Complete` both end in `dismissAllowingStateLoss()`. The only difference between a failed and a successful move is the `logger.error` call, which a user never sees. Since the dialog is the only thing this fragment shows about the move, closing it on `Error` tells the user the same thing as success.

Take a move that emits `Progress` with progress 2 and max 5, and then `Error` with an `IOException` whose message is "No space left on device". Under the present lines the bar fills two fifths, the message is formatted with 2 and 5, and then the dialog disappears. With the new lines the dialog stays. The bar is hidden, and the message shows the same text for 2 and 5, then a blank line, then "No space left on device". An alert icon appears beside the title and an OK button becomes available.

I want the failure inside this dialog instead of in a toast or a second dialog. An `Error` can arrive while the app is stopped, which is why the present code dismisses with state loss allowed. A toast fired at that moment is easily missed, and opening another fragment would bring back the state loss problem. A dialog that simply stays open is still there when the user returns. It also needs no contract with the settings screen: the preference gets this fragment through `newInstance(storage)` and reads `TAG`, and both stay as they are.

The wording has to come from what is available here. There is no string for a failed move, so I combine the existing `moveContentProgress` text with the throwable's own `localizedMessage`, and I use the platform's `android.R.string.ok` for the button. I keep the title `moveContentProgressTitle`, because it says which operation the message belongs to, and let the platform alert icon signal that something went wrong. An exception message is not polished text, but it is far more useful than silence, and a dedicated string can replace it later.

Not every throwable has a message. If an `IOException` without one arrives before any `Progress`, there is neither a count nor a message. In that case `describeFailure` falls back to `toString()`, which gives "java.io.IOException", and `listOfNotNull` leaves out the missing count, so the text does not begin with blank lines. The user always gets some reason.

The button needs care because of when it exists. An `AlertDialog` only lays out buttons that were configured before it is shown, so `setPositiveButton` has to go into the builder even though the button is not wanted during the move. `getButton` returns nothing useful until the dialog has been shown, and a `DialogFragment` shows its dialog in `super.onStart()`. I therefore hide the button right after that call, in the same main thread pass, so it should never be drawn during a move. The null listener is enough, since pressing the button dismisses the dialog and the fragment goes with it.

Timing matters for the states as well. The collection starts in `onCreate`, before `onCreateDialog` has set `progressBar` and `messageView`, and today the safe calls drop any `Progress` that arrives in between. That costs at most an outdated count now. For a failure the same gap would be much worse: the dialog would open with nothing to say, refuse to be cancelled, and never receive another state. So the collector only stores what it receives in `lastProgress` or `failure` and calls `render()`, and `onStart` calls `render()` again once the dialog and its button exist. An early `Progress` then becomes visible too, which is a small improvement that follows from the same mechanism.

Cancelling follows the same rule. `onCreateDialog` sets `isCancelable` to false, and that stays right for a running move. Once there is a failure, `render()` sets it to true, so back and outside taps work alongside the button. The order is safe for an early failure: even if `render()` has already run before the dialog is built, `onCreateDialog` sets the flag to false and the call from `onStart` sets it to true again.

Keeping the dialog open creates a new hazard on recreation. `onCreate` calls `moveState` every time the fragment is created, so rotating the device while the failure is on screen would ask for the move again without the user choosing that. I save the failure text in `onSaveInstanceState`, and `onCreate` returns before it touches the view model when that text is restored. The text already includes the count, so one string is enough to rebuild the whole failure view.

That leaves one narrow case. If the `Error` arrives after the state has been saved and the process is then killed, the saved state has no failure in it, and the recreated fragment calls `moveState` again. That is what already happens when the process dies in the middle of a move, so I accept it and do not add storage outside the fragment. An ordinary return to the app does not recreate the fragment, and there the failure is in the field and on the dialog.

I assume that `Error` is the last state the view model emits for a move, which is probably so but still has to be checked. A later `Progress` would do no harm, because `render()` prefers `failure` over `lastProgress`. A later `Complete` would close the dialog and take the reason with it. I would rather fix that in the view model, if it happens, than teach the dialog to ignore a state that says the move is complete.

Two layout points need a look on a device. Hiding the button may leave a thin strip of padding at the bottom of the dialog during the move, which I find acceptable. The message view also has to wrap over several lines for a long reason, and `dialog_progress` probably allows that, but it should be confirmed.

A test with a fake view model flow should pin down four things. `Progress` 2 of 5 followed by `Error` leaves the dialog showing, cancelable, with the count and the reason in the message and the button visible. `Complete` still dismisses it, and while only `Progress` has arrived the button is gone and the dialog is not cancelable. An `Error` emitted immediately on collection is visible after `onStart`. Recreating the fragment after a failure shows the same text and does not call `moveState` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a content move that the view model runs. onCreate starts collecting
  * the view model's move states for the target storage taken from the arguments, and onCreateDialog
- * builds the dialog whose bar and message each Progress state updates. Error and Complete both
- * dismiss the dialog, and Error also logs its throwable. The viewModel is created lazily from the
+ * builds the dialog whose bar and message each Progress state updates. Complete dismisses the
+ * dialog. Error logs its throwable and leaves the dialog open with the reason and a button to close
+ * it, and the reason survives recreation. The viewModel is created lazily from the
  * injected factory, so injectActivityComponent must run before viewModel is first read.
  */
 package com.raltalor.purple.android.ui.settings
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.raltalor.purple.android.AppComponent
@@ -29,7 +31,8 @@
 
 /**
  * Moves the issues of the other storages to the storage it is given, showing how many are moved;
- * it cannot be cancelled and closes when the move ends.
+ * it cannot be cancelled while the move runs, closes when the move completes, and stays open with
+ * the reason when the move fails.
  */
 class MoveContentProgressDialogFragment : PurpleBaseFragment() {
 
@@ -51,18 +54,25 @@
 
     /**
      * These views stay null until onCreateDialog runs, which is after onCreate has started the
-     * collection. The safe calls below skip any state that arrives earlier.
+     * collection. A state that arrives earlier is kept in the fields below until onStart renders it.
      */
     private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
+
+    private var lastProgress: MoveState.Progress? = null
+
+    /**
+     * The text shown for a failed move; null as long as the move has not failed.
+     */
+    private var failure: String? = null
 
     override fun injectActivityComponent(component: AppComponent) {
         component.inject(this)
     }
 
     /**
-     * Back presses and outside taps do not close the dialog. Only an Error or Complete state
-     * dismisses it.
+     * Back presses and outside taps do not close the dialog while the move runs. Once the move has
+     * failed, render allows them and shows the button.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -73,6 +83,8 @@
         return AlertDialog.Builder(requireContext(), R.style.themeResId)
             .setTitle(R.string.moveContentProgressTitle)
             .setView(view)
+            // The button has to be set before the dialog is shown; render hides it until a failure.
+            .setPositiveButton(android.R.string.ok, null)
             .create()
     }
 
@@ -82,32 +94,83 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failure = savedInstanceState?.getString(STATE_FAILURE)
+        // The move has already failed before the recreation, so it is not started again.
+        if (failure != null) return
         // requireArguments throws when no arguments were set, and requireNotNull throws when there
         // is no storage under ARG_TO. newInstance always sets that argument.
         viewModel.moveState(requireNotNull(requireArguments().getParcelable<Storage>(ARG_TO)))
             .onEach { state ->
                 when (state) {
                     is MoveState.Progress -> {
-                        progressBar?.apply {
-                            // Setting isIndeterminate to false turns the bar determinate. For
-                            // example, progress 2 with max 5 fills two fifths, and the message is
-                            // formatted with 2 and 5.
-                            isIndeterminate = false
-                            max = state.max
-                            progress = state.progress
-                        }
-                        messageView?.text = getString(R.string.moveContentProgress, state.progress, state.max)
+                        lastProgress = state
+                        render()
                     }
                     is MoveState.Error -> {
                         logger.error(state.throwable) { "Moving content failed: ${state.throwable.message}" }
-                        // A state can arrive after the state has been saved, for example while the
-                        // app is stopped. Plain dismiss would throw in that case.
-                        dismissAllowingStateLoss()
+                        failure = describeFailure(state.throwable)
+                        render()
                     }
+                    // Complete can arrive after the state has been saved, for example while the app
+                    // is stopped. Plain dismiss would throw in that case.
                     MoveState.Complete -> dismissAllowingStateLoss()
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The button exists only after super.onStart has shown the dialog, so this renders whatever
+     * arrived before that, or the failure restored in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure)
+    }
+
+    /**
+     * Shows the failure if there is one, and the last progress otherwise. It can run before the
+     * dialog exists; the safe calls then do nothing, and onStart runs it again.
+     */
+    private fun render() {
+        val reason = failure
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isVisible = reason != null
+        if (reason == null) {
+            lastProgress?.let { showProgress(it) }
+            return
+        }
+        isCancelable = true
+        alertDialog?.setIcon(android.R.drawable.ic_dialog_alert)
+        progressBar?.isVisible = false
+        messageView?.text = reason
+    }
+
+    private fun showProgress(state: MoveState.Progress) {
+        progressBar?.apply {
+            // Setting isIndeterminate to false turns the bar determinate. For example, progress 2
+            // with max 5 fills two fifths, and the message is formatted with 2 and 5.
+            isIndeterminate = false
+            max = state.max
+            progress = state.progress
+        }
+        messageView?.text = progressText(state)
+    }
+
+    private fun progressText(state: MoveState.Progress) =
+        getString(R.string.moveContentProgress, state.progress, state.max)
+
+    /**
+     * The last count, if there is one, followed by the reason of the failure.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val reason = throwable.localizedMessage ?: throwable.toString()
+        return listOfNotNull(lastProgress?.let { progressText(it) }, reason).joinToString("\n\n")
     }
 
     /**
@@ -118,6 +181,7 @@
         val TAG: String = MoveContentProgressDialogFragment::class.java.simpleName
 
         private const val ARG_TO = "to"
+        private const val STATE_FAILURE = "failure"
 
         /**
          * The target storage is put in the arguments as a Parcelable under ARG_TO, which onCreate
